The real-name dialog always takes 80% of the screen width, and a screen that opens it has no way to ask for anything else. On a wide display, such as a tablet or a phone in landscape, that stretches a one-button prompt much further than it needs. Callers should be able to choose what fraction of the screen width the dialog takes, before it is shown or while it is showing. Anything not above zero and at most the full width should be refused with an IllegalArgumentException. Dialogs that ask for nothing must stay at 80%, centred, with wrapped height.

Today the width is settled once, inside `initView`. It reads the display size into `outP`, computes `(int) (outP.x * 0.8)`, sets the height to `WRAP_CONTENT` and hands the attributes to the window. The 0.8 is a literal in that expression, and nothing in the method takes a width from outside. Since every constructor calls `initView`, a caller receives a dialog that is already sized and has no say in the matter.

The figure suits a narrow portrait screen: 720 pixels across gives 576. On a display 1280 pixels wide the same expression gives 1024, which is a lot of room for a prompt with a single button. A caller could fetch the window and write its own attributes, but it would then have to repeat the display measurement this class already does, and the sizing rule would live in two places.

I want a setter, `setWidthRatio`, beside the existing `setOnclickListener`. Another constructor parameter is the obvious alternative, but the class already has several constructors, and one more argument would mean either multiplying them or favouring one. A setter also matches how the listener is supplied, and it lets the width change later, for instance after the caller learns something about the layout it is in.

I prefer a fraction to a pixel count because the present rule is already a fraction, and the conversion to pixels stays where the display is measured. So the sizing part of `initView` becomes a private method, `applyWindowSize`, taking the ratio. `initView` calls it with `DEFAULT_WIDTH_RATIO`, which is 0.8, and the setter calls it with the caller's value. I see no need to remember the last ratio in a field, since nothing would read it again.

The window manager needs some care. `initView` gets it by casting the `context` parameter to `Activity`, and that parameter is gone by the time a setter runs. Casting `getContext()` in the setter would be a trap: a platform `Dialog` normally wraps the context it is given in a theme wrapper, so the cast would probably fail even when the caller did pass an Activity. I therefore keep the cast in `initView`, with its comment about the `ClassCastException`, and store the result in `mWindowManager`. A non-Activity context still fails during construction, as it does now.

Bad ratios deserve a clear refusal, because the window parameters give negative widths a meaning of their own: -1 is match-parent and -2 is wrap-content. A ratio of -0.5 on a 720-pixel screen would yield -360, which is no sensible size, and zero would yield a dialog with no width. Above 1 the dialog would be wider than the screen. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, whereas `ratio <= 0 || ratio > 1` would let it through. The check comes before any window attribute is touched, so a refused call leaves the dialog as it was. A `FloatRange` annotation on the parameter lets lint catch wrong constants earlier.

With the new code, a 1280-pixel display and a ratio of 0.5 give 640 instead of 1024, and a ratio of 1 gives the full 1280. If the setter is never called, the same display still gives 1024 and the 720-pixel one still gives 576, as the multiplication and the truncating cast are unchanged. Gravity is still set once in `initView`, and the height is set to `WRAP_CONTENT` each time a size is applied, so choosing a width never pins the height.

Calling the setter while the dialog is showing should work without extra code, because `setAttributes` on the window notifies the dialog, which updates its layout if it is on screen. The display is measured at the moment of each call. I do not try to follow a later rotation: an Activity that handles configuration changes itself would have to call the setter again, and the method comment should say when the measuring happens. The class comment, which states a flat 80%, also has to describe it as a default now.

A test should pin down the default first: with no call, the window attributes hold 80% of the display width and a wrapped height. Next, a ratio of 0.5 should give half the width with the height still wrapped, both before `show()` and after it. Finally 0, a negative number, 1.1 and NaN should each throw `IllegalArgumentException` and leave the width unchanged, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one button, which forwards its click and the clicked view to a
  * View.OnClickListener set through setOnclickListener. Each constructor calls initView, which
- * inflates the layout and sizes the window to 80% of the screen width with wrapped height. The
- * dialog does not close itself when the button is pressed.
+ * inflates the layout and sizes the window to 80% of the screen width with wrapped height. Another
+ * share of the screen width can be chosen through setWidthRatio. The dialog does not close itself
+ * when the button is pressed.
  */
 package com.quarador.co.ui.carfiles.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -26,6 +28,17 @@
 import com.quarador.co.R;
 
 public class RealNameDialog extends Dialog {
+
+    /**
+     * Share of the screen width the dialog takes unless setWidthRatio is called.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Taken from the Activity passed to the constructor. Kept because getContext() may return a
+     * wrapper that cannot be cast to Activity.
+     */
+    private WindowManager mWindowManager;
 
     /**
      * The button reads this field when clicked, so it must be set before the first click.
@@ -60,17 +73,21 @@
             }
         });
 
-        Window dialogWindow = getWindow();
         // Requires an Activity context, since the cast throws ClassCastException for any other
         // Context.
-        WindowManager m = ((Activity) context).getWindowManager();
+        mWindowManager = ((Activity) context).getWindowManager();
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize(DEFAULT_WIDTH_RATIO);
+    }
+
+    private void applyWindowSize(double widthRatio) {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        Display d = mWindowManager.getDefaultDisplay(); // 获取屏幕宽、高用
         Point outP = new Point();
         d.getSize(outP);
-        // A 720-pixel-wide screen gives a 576-pixel-wide dialog.
-        p.width = (int) (outP.x * 0.8); // 宽度设置为屏幕的0.8
+        // At the default ratio a 720-pixel-wide screen gives a 576-pixel-wide dialog.
+        p.width = (int) (outP.x * widthRatio); // 宽度设置为屏幕宽度乘以比例
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
 
@@ -79,4 +96,20 @@
     public void setOnclickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the dialog width as a share of the screen width; the height stays wrapped. May be called
+     * before the dialog is shown or while it is showing. The screen is measured at each call, so a
+     * later rotation is not followed.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        applyWindowSize(ratio);
+    }
 }
